The code that answers which values can be serialized, and the start of the code that reads them back, are wordier than the logic they hold. Eight separate checks all give the same answer, and a local variable exists only to be switched on once. Make both shorter and easier to check at a glance, with the same supported types, results and parcel format.

What canSerialize does today is ask one question eight times. Each block tests value against one class, Integer through Character, and returns true on a match; if none matches, the method falls through to return false. Every block has the same outcome, so the only information in the method is the list of classes, and that list is spread over 25 lines of braces and returns. When someone compares the supported types with the rest of the serializer, the repetition hides the one thing worth reading. readFromParcel has a smaller case of the same noise: it stores in.readInt() in a final local called type, whose only visible job is to feed the switch on the next line.

I want canSerialize to be a single return of the eight instanceof tests joined with ||, one class per line and in the present order. That reads as the list it is, and supporting another type there means one more line. For the read side I switch directly on in.readInt(). The method name and the switch already say that a tag is being read, so I lose little by dropping the local.

The other shape I considered is a static set of supported classes with a lookup on value.getClass(). It needs an explicit null check, because getClass() cannot be called on null, and it brings in a collection and imports for eight fixed entries. The instanceof chain handles null by itself and keeps the wording the method already uses. Deriving the answer from the tag that gets written would probably remove more repetition, but it would mean reworking the writing code as well, which is a larger step than this tidy-up calls for.

The results stay the same by the rules of the language. For the Character 'x', the present code fails seven tests and returns true from the eighth; the new expression evaluates seven false operands and then a true one, so it also gives true. For null every instanceof is false, so both forms return false, and a Short gets false in both as well. On the read side, a parcel holding the ints 1 and 42 gives 1 as the selector and then 42 from case 1. A switch evaluates its selector exactly once, before any case body runs, so the tag is still consumed first and the second readInt() still gets the value. Nothing about the parcel layout moves.

The signatures are untouched, and the registry, which creates an instance with the no-argument constructor and stores it under the class name, needs no change. A test should pin down canSerialize returning true for one value of each of the eight types and false for null and for an unsupported type such as Short. It should also read a parcel containing 1 followed by 42 and expect 42, which would catch any slip that reads the tag twice or not at all.

@@ -48,37 +48,19 @@
 
 	@Override
 	public boolean canSerialize(Object value) {
-		if (value instanceof Integer) {
-			return true;
-		}
-		if (value instanceof Float) {
-			return true;
-		}
-		if (value instanceof Boolean) {
-			return true;
-		}
-		if (value instanceof String) {
-			return true;
-		}
-		if (value instanceof Byte) {
-			return true;
-		}
-		if (value instanceof Long) {
-			return true;
-		}
-		if (value instanceof Double) {
-			return true;
-		}
-		if (value instanceof Character) {
-			return true;
-		}
-		return false;
+		return value instanceof Integer
+				|| value instanceof Float
+				|| value instanceof Boolean
+				|| value instanceof String
+				|| value instanceof Byte
+				|| value instanceof Long
+				|| value instanceof Double
+				|| value instanceof Character;
 	}
 
 	@Override
 	public Object readFromParcel(Parcel in) {
-		final int type = in.readInt();
-		switch (type) {
+		switch (in.readInt()) {
 			case 1:
 				return in.readInt();
 			case 2:
